An alert carries a start time, an end time and a keyword, but the record cannot say whether it applies to anything. Every caller has to parse the time strings and match the keyword itself. Each one can decide differently how an end earlier than the start behaves, or what an empty keyword means. The alert should answer these questions itself. It should read the stored times as times of day in 24-hour or AM/PM form. It should treat a window whose end is before its start as running past midnight, and match the keyword against message text regardless of case. The days string stays uninterpreted.

Today the class is only a holder. It keeps an int id and six strings. Each getter and setter runs the same key-swap loop, and inside it one case either returns the field or assigns it. The comments say so plainly: the start time comes back "with no conversion to a time value, so callers must parse it themselves". The keyword is "only stored and returned here", with matching left to whoever reads it. An end before the start is "stored unchanged", and the getEndTime comment passes the burden of an earlier or missing end on to the caller.

That is the gap. The purpose of the record is to say when an automatic reply should fire and for which messages. Yet the two questions that matter, whether a given moment falls inside the window and whether a message contains the keyword, have no answer in the one place that owns the data. If every reader parses the strings itself, an overnight window like 22:00 to 06:30 can be handled correctly in one place and treated as empty in another.

I want the record to interpret its own time and keyword fields, while the storage stays exactly as it is. The constructor, the fourteen accessors and their loops stay untouched. Callers that copy the fields into an intent, or pass the id to a delete, keep getting the same strings and ints. I only add read-only helpers after the last setter. I also fix the comments that would otherwise become false: the file header, the endTime and keyword field notes, and the notes on getStartTime, getEndTime, setStartTime and setEndTime.

One alternative the code suggests is to validate or normalise in the setters, rejecting a bad time when it is stored. I will not do that. The setters are documented as storing anything, null included, and saved records probably already hold whatever the editing screen wrote. Refusing values there would change what existing callers get. Reading leniently and reporting "unreadable" as -1 keeps the stored format untouched. Another option is to reorder the constructor's odd endTime-before-startTime parameters. That would silently break every existing call, so it stays as documented.

For the time format, I accept hours and minutes separated by one colon. The hours have one or two digits and the minutes exactly two. An optional trailing AM or PM, in any case, switches to 12-hour reading. The text is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change "am". The colon must sit at index 1 or 2, and exactly two characters must follow it. Both parts must be ASCII digits, which I check with a small helper rather than trusting Integer.parseInt, because parseInt would also take a leading plus or minus sign. Minutes above 59 are rejected. In 12-hour form, hours must be 1 to 12, and hours % 12 plus 12 for PM maps 12 AM to 0 and 12 PM to noon. In 24-hour form, hours above 23 are rejected. Anything else, including null, yields -1.

Two getters expose the result: getStartMinutes and getEndMinutes. They return the minute of the day, from 0 to 1439, or -1. I keep them separate from getStartTime and getEndTime so the string getters still return exactly what was stored.

isActiveAt(int) is the window test. It first rejects a minute outside 0 to MINUTES_PER_DAY minus one, where I add MINUTES_PER_DAY as a private constant equal to 24 * 60. It then rejects any window whose start or end parsed to -1. The start is inclusive and the end exclusive, so back-to-back alerts such as 09:00–12:00 and 12:00–15:00 do not both claim 12:00. When start is below end, the test is the plain range. When start is above end, the window wraps midnight, and the test becomes minute >= start or minute < end. When the two are equal I treat the window as the whole day. The other reading, a zero-length window, could never fire, and that seems the less useful meaning for a reply rule. I state this in the method comment so nobody has to guess.

A worked example: startTime "22:00" and endTime "06:30". Today the class hands back those two strings and can say nothing more. With the change, getStartMinutes gives 22 * 60 = 1320 and getEndMinutes gives 6 * 60 + 30 = 390. For minute 60 (01:00), start is above end, 60 >= 1320 is false and 60 < 390 is true, so isActiveAt returns true. For minute 720 (noon), both comparisons fail, so it returns false. Another example: a start of "9:15 pm" becomes "9:15 PM" after upper-casing, loses its suffix, parses to hours 9 and minutes 15, and turns into 21 * 60 + 15 = 1275. A start of "25:00" passes the shape check but fails hours > 23, so it yields -1, and any isActiveAt call on that alert is false.

An overload isActiveAt(Calendar) reads HOUR_OF_DAY and MINUTE and delegates, since that is how Android code usually holds "now". It needs a java.util.Calendar import. I do not add a null check there. Passing a null calendar is a caller bug, and the method comment describes the calendar as the time being asked about.

matchesKeyword returns false for a null message. For a null or blank keyword it returns true: an alert without a keyword then acts on its time window alone, which seems the natural meaning of leaving the keyword empty. Otherwise both sides are lower-cased with Locale.ROOT, the keyword is trimmed, and the result is a contains test. So keyword "Meeting" against "in a meeting now" is true, and " late " against "Running LATE" is also true. appliesTo combines the keyword test and the window test for the common case of a message arriving at a known time.

The days string remains uninterpreted. I do not know how the screens encode it, and guessing a format would build a rule on sand. The header comment and the Calendar overload's comment say the helpers ignore it, so a caller still filters by day on its own. The id, name and reply are not touched by any helper.

Edge cases a test should pin down include boundary minutes: with 09:00–17:00, minute 540 is in and 1020 is out. They also include the wrap case above and equal start and end giving true at every minute. For parsing, "12:00 AM" should give 0, "12:00 PM" 720 and "0:00 PM" -1. Malformed forms such as "9:5", "+9:00", "9:00:00", "" and null should all give -1, and minute -1 or 1440 passed to isActiveAt should give false. For keywords, a blank keyword should match, a null message should not, and mixed case should match.

Nothing else in the class needs to change. The new methods use only each other, the private fields and standard-library members of String, Integer, Calendar and Locale. The Locale import goes in next to Calendar, right below the package line.

@@ -3,10 +3,15 @@
  * and reply, with a getter and setter for each. An instance of this type is passed to
  * Receiver.sendScheduledAlert. Every accessor runs the same kind of loop: a string key's hashCode,
  * XORed with two constants, selects a case. One case reads or writes the field, one returns, and
- * the others replace the key. No method checks its input, so null or empty strings are stored and
- * returned as they are.
+ * the others replace the key. No setter checks its input, so null or empty strings are stored and
+ * returned as they are. On top of the accessors, the class reads the two time strings as times of
+ * day and the keyword as a case-insensitive substring, so it can tell whether it applies to a
+ * message received at a given time; the days string is still not interpreted.
  */
 package com.zalvalix.yo.autoschedreply;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A plain mutable holder with no equals or hashCode override, so two records with equal fields
@@ -25,16 +30,18 @@
     private String name;
     /**
      * Kept as a string, so no ordering against startTime is enforced; an end before the start is
-     * stored unchanged.
+     * stored unchanged and read by isActiveAt as a window that runs past midnight.
      */
     private String endTime;
     private String startTime;
     /**
-     * Only stored and returned here; any matching against message text happens in the code that
-     * reads it.
+     * Stored and returned as given; matchesKeyword compares it with message text, ignoring case
+     * and the keyword's surrounding spaces.
      */
     private String keyword;
     private String reply;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Parameters come as endTime then startTime, the reverse of the usual start-end order, so
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Gives back the start time string exactly as stored, with no conversion to a time value, so
-     * callers must parse it themselves.
+     * Gives back the start time string exactly as stored, with no conversion; getStartMinutes
+     * gives the same value read as a minute of the day.
      */
     public String getStartTime() {
         String s = "\u06d8\u06d7\u06e8\u06d6\u06e5\u06df\u06e8\u06d8\u06db\u06e6\u06e4\u06e1\u06db\u06dc\u06d8";
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Gives back the end time string as stored. Since no check ties it to startTime, callers
-     * comparing the two must handle an end that is earlier or missing.
+     * Gives back the end time string as stored. Nothing ties it to startTime when it is stored;
+     * isActiveAt treats an earlier end as a window past midnight and a missing or unreadable end
+     * as no window at all.
      */
     public String getEndTime() {
         String s = "\u06e1\u06df\u06d9\u06da\u06db\u06d9\u06d8\u06e6\u06da\u06e7\u06d9\u06e2\u06ec\u06d7\u06e5\u06d8\u06e1\u06d9\u06d8\u06d8\u06e0\u06e6\u06d8\u06d8\u06d9\u06d7\u06e6\u06d6\u06e6\u06e0";
@@ -209,8 +217,8 @@
     }
 
     /**
-     * Stores a new start time string with no format or range check, so an invalid value is only
-     * caught by whatever code later parses it.
+     * Stores a new start time string with no format or range check, so an invalid value is kept
+     * and only shows up later, when getStartMinutes returns -1 and isActiveAt returns false.
      */
     public void setStartTime(String startTime) {
         String s = "\u06e4\u06df\u06da\u06ec\u06e1\u06d9\u06dc\u06d7\u06df\u06e8\u06ec\u06eb\u06e0\u06df\u06e0\u06e7\u06e2\u06e5";
@@ -232,8 +240,8 @@
     }
 
     /**
-     * Stores a new end time string. It is not compared with startTime, so callers that need a
-     * valid interval must check it before or after calling.
+     * Stores a new end time string. It is not compared with startTime; an earlier end is accepted
+     * and later read by isActiveAt as a window that crosses midnight.
      */
     public void setEndTime(String endTime) {
         String s = "\u06d9\u06dc\u06e8\u06d9\u06da\u06e4\u06d6\u06d7\u06d7\u06e8\u06d9\u06e0\u06d6\u06ec\u06d7\u06d7\u06e5\u06ec\u06d7\u06df";
@@ -320,4 +328,130 @@
                     return;
             }
     }
+
+    /**
+     * Minute of the day, from 0 to 1439, that the stored start time names, or -1 when the start
+     * time is null or not in a form that parseMinutes accepts.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * Minute of the day that the stored end time names, or -1 when it is null or unreadable.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside the window from startTime to endTime.
+     * The start is inclusive and the end exclusive. An end earlier than the start is taken as a
+     * window that runs past midnight, and equal times as a window covering the whole day. Returns
+     * false when either time cannot be read or the minute lies outside 0 to 1439.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isActiveAt(int), reading the hour of day and minute from the given calendar. The
+     * days string is not consulted.
+     */
+    public boolean isActiveAt(Calendar when) {
+        return isActiveAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the message contains the stored keyword, ignoring case and the keyword's
+     * surrounding spaces. A null or blank keyword matches any message; a null message matches
+     * nothing.
+     */
+    public boolean matchesKeyword(String message) {
+        if (message == null) {
+            return false;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        return message.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether this alert should answer the message received at the given time: the keyword
+     * has to match and the time has to fall inside the window.
+     */
+    public boolean appliesTo(String message, Calendar when) {
+        return matchesKeyword(message) && isActiveAt(when);
+    }
+
+    /**
+     * Reads a time of day written as hours and minutes separated by a colon, with one or two
+     * digits for the hours and exactly two for the minutes. A trailing AM or PM, in any case,
+     * switches to 12-hour reading with hours from 1 to 12; otherwise hours run from 0 to 23.
+     * Returns the minute of the day, or -1 for null or any other form.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        boolean twelveHour = false;
+        boolean afternoon = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            afternoon = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() - colon - 1 != 2) {
+            return -1;
+        }
+        String hourPart = text.substring(0, colon);
+        String minutePart = text.substring(colon + 1);
+        if (!isDigits(hourPart) || !isDigits(minutePart)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if (minutes > 59) {
+            return -1;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12;
+            if (afternoon) {
+                hours += 12;
+            }
+        } else if (hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
